Every screen built during startup creates its orange text label from scratch with the same long constructor call: text box at a position, width 120, the orange colour and the same remaining arguments. The loading window and the sound prompt also repeat the same black full-screen clear before drawing it. When any of these settings changes, three copies have to be kept in step, and it is easy to miss one. Screens should draw the shared label and black background from one place. What each screen shows and where it draws it must not change.

Three windows in this class draw an orange text label. Each does it the same way: it constructs a TextBox with a position, then the fixed arguments 1, 120, 0, null, GameResources.colorOrange and 2, calls setLines with a static string array, and paints it onto the window's graphics. The loading window built by startLoading and the sound prompt in initGame go further and share their whole opening. Each sets colour 0, fills the rectangle from 0, 0 to 176 by 208, and puts its label at getTitlePos(). Only the lines differ: getLoadingText() in one, getSoundPrompt() in the other. The title window uses the same label setup at getInfoPos() with getPressKeyLabel(), but over the index sprite instead of a black fill.

So the label style is written out three times and the black-screen-plus-title-label layout twice. Nothing is broken today, but the copies can drift. If the label width or colour changes in one place and not another, the loading text and the sound prompt stop matching, and nothing in the code would flag it.

I want to split this into two parts. The first is a private static helper that builds an orange label at a given point with given lines and returns the TextBox, ready to paint. Returning the box, instead of painting it, means the helper never has to name the type of the window's graphics field. All it needs is TextBox and Point, which the class already imports. Each call site then reads as one line: create the label, paint it on this.graphics.

The second part is a small abstract nested class extending Window that owns the black-screen layout. Its buildScreen is final. It clears to colour 0 across 176 by 208, paints a label at titlePos with the lines it was constructed with, and then calls an overridable paintExtras hook whose default does nothing. The loading window puts its tile bar in paintExtras. The sound prompt puts its soft-key label setup and soft-button drawing there. Both keep their own handleMessage as before. Since the nested class sits inside Main, it can read titlePos directly. It does not need the getTitlePos accessor.

I also considered a static helper that takes the window's graphics and does the fill itself. That would force me to name the graphics type, which this class never imports, and I won't guess at it. Another option was to give every anonymous window a common base that also covers the title screen. The title screen does not clear to black, though, so a single base would need a flag or a second hook, which is more machinery than the duplication justifies. Splitting label creation (shared by all three) from the black-screen layout (shared by two) fits the actual overlap.

The lines are passed to the nested class's constructor and kept in a final field. This is only safe if Window's constructor does not call buildScreen itself. The code suggests it does not: startLoading constructs the window first and shows it with close() afterwards, and the comment there says close is what shows it. So buildScreen probably runs only after construction has finished and the field is set. If Window did build during construction, the field would still be null at that moment. I mention this because it is the one assumption the new shape relies on.

Drawing order in the sound prompt shifts slightly. Today softLabel.setLines and softLabelRight.setLines run before the prompt label is painted. Afterwards they run in paintExtras, after the base has painted the prompt label. These are separate TextBox objects, and setting lines on the soft labels does not touch the prompt label, so every frame comes out the same. The soft buttons and their labels are still drawn after the prompt text, so they still end up on top wherever they overlap.

In the loading window, the bar code moves into paintExtras unchanged. It still computes getProgress() * 9 / getMaxProgress() and draws that many tiles from slotPos, 12 pixels apart. Take the example from the existing comment: 10 steps with progress 3. Today the screen is cleared, "载入中，请稍候..." is painted at (88, 84), and 3 * 9 / 10 = 2 tiles are drawn at (34, 102) and (46, 102). Afterwards the base clears the screen and paints the same text at the same (88, 84) through the shared helper, and paintExtras draws the same two tiles at the same two points. With progress 10 of 10, the bar is nine tiles in both versions, the last at (130, 102).

The startLoading Javadoc says steps must be above zero "because buildScreen divides by it". After the change the division sits in paintExtras, which buildScreen calls, so I will reword that sentence to point at the bar drawing. The requirement itself stays: zero steps still divides by zero on the first paint.

For the title window, the only change is inside the even-tick branch. The three lines that built, filled and painted pressLabel become one call to the helper with getInfoPos() and getPressKeyLabel(). The blink condition, getTickCount() % 2 == 0, is untouched. At tick 0 the prompt is drawn at (88, 180), at tick 1 it is not, exactly as now.

Several accessors become unused inside this class once the shared code reads fields directly: getTitlePos, getLoadingText and getSoundPrompt. They are package-private and other classes in the default package may call them, so I leave all of them in place. getProgress and getMaxProgress are still needed, since the startup test reads them to check that the bar filled. Public and package-level names such as getFrame, nextRandom, addPoints, disableInput, enableInput, advanceLoading and backgroundCount are not touched at all. The nested class and the helper are private, so nothing outside Main can come to depend on them.

A test should pin the behaviour that has to survive. The harness already checks that the loading window recorded as currentScreen ends up destroyed after switchScreen. The startup test checks that progress reaches maxProgress, and that still holds because advanceLoading is unchanged. A useful extra check is that the loading window built by startLoading is still a Window whose handleMessage returns false for any message. Because the sound prompt only appears when soundLevel is -1, a test that seeds soundLevel to -1 and sends key 15 should still end with level 2 saved, and key 16 with level 0.

Overall, the label style exists once, the black titled screen exists once, and the three windows differ only in what they actually do differently.

@@ -93,18 +93,13 @@
 
     /**
      * Resets the count, installs a new loading window as currentScreen and shows it. steps must be
-     * above zero because buildScreen divides by it.
+     * above zero because the bar drawing in paintExtras divides by it.
      */
     static final void startLoading(final int steps) {
         progress = 0;
         maxProgress = steps;
-        currentScreen = new Window() {
-            protected final void buildScreen() {
-                this.graphics.setColor(0);
-                this.graphics.fillRect(0, 0, 176, 208);
-                final TextBox loadingLabel = new TextBox(Main.getTitlePos(), 1, 120, 0, null, GameResources.colorOrange, 2);
-                loadingLabel.setLines(Main.getLoadingText());
-                loadingLabel.paint(this.graphics);
+        currentScreen = new LabelWindow(loadingText) {
+            protected final void paintExtras() {
                 // progress bar of up to nine tiles, scaled to the loading steps done
                 final int n = Main.getProgress() * 9 / Main.getMaxProgress();
                 // With 10 steps, progress 3 gives 3 * 9 / 10 = 2 tiles, placed 12 pixels apart
@@ -183,17 +178,12 @@
         // Only a soundLevel of -1 brings up this prompt; the level chosen in it is saved right
         // after it closes.
         if (GameResources.soundLevel == -1) {
-            new Window() {
-                protected final void buildScreen() {
-                    this.graphics.setColor(0);
-                    this.graphics.fillRect(0, 0, 176, 208);
-                    final TextBox soundLabel = new TextBox(Main.getTitlePos(), 1, 120, 0, null, GameResources.colorOrange, 2);
-                    soundLabel.setLines(Main.getSoundPrompt());
+            new LabelWindow(soundPrompt) {
+                protected final void paintExtras() {
                     // The shared soft-key labels are switched to open and close for this prompt;
                     // the other screens shown here set their own in their constructors.
                     GameResources.softLabel.setLines(Main.getOpenLabel());
                     GameResources.softLabelRight.setLines(Main.getCloseLabel());
-                    soundLabel.paint(this.graphics);
                     GameResources.softButton.draw(this.graphics);
                     GameResources.softLabel.paint(this.graphics);
                     GameResources.softButtonRight.draw(this.graphics);
@@ -235,9 +225,7 @@
                 // Drawing the prompt only on even tick counts makes it blink, switching on each
                 // tick.
                 if (Main.getTickCount() % 2 == 0) {
-                    final TextBox pressLabel = new TextBox(Main.getInfoPos(), 1, 120, 0, null, GameResources.colorOrange, 2);
-                    pressLabel.setLines(Main.getPressKeyLabel());
-                    pressLabel.paint(this.graphics);
+                    Main.createLabel(Main.getInfoPos(), Main.getPressKeyLabel()).paint(this.graphics);
                 }
             }
 
@@ -273,6 +261,38 @@
         return new Point(point.getX() + point2.getX(), point.getY() + point2.getY());
     }
 
+    /**
+     * Builds the orange label every screen here draws, already holding the given lines; the caller
+     * paints it.
+     */
+    private static final TextBox createLabel(final Point pos, final String[] lines) {
+        final TextBox label = new TextBox(pos, 1, 120, 0, null, GameResources.colorOrange, 2);
+        label.setLines(lines);
+        return label;
+    }
+
+    /**
+     * A window cleared to black with one orange label at titlePos; subclasses draw anything else
+     * in paintExtras, which runs after the label is painted.
+     */
+    private abstract static class LabelWindow extends Window {
+        private final String[] lines;
+
+        LabelWindow(final String[] lines) {
+            this.lines = lines;
+        }
+
+        protected final void buildScreen() {
+            this.graphics.setColor(0);
+            this.graphics.fillRect(0, 0, 176, 208);
+            Main.createLabel(Main.titlePos, this.lines).paint(this.graphics);
+            this.paintExtras();
+        }
+
+        protected void paintExtras() {
+        }
+    }
+
     static final Point getTitlePos() {
         return Main.titlePos;
     }
